The look of the join button after the user has applied is written out twice: once when a message is bound and once right after applying. The two copies can drift apart. Define that look in one place, with no visible change and the stored flag untouched.

When the stored flag for the current user and message is true, `bind` sets `tvJoin.isSelected` to false and gives the button a `GradientDrawable` filled with `#E8E8E8` and a corner radius of `15.dp`. `applyToJoinGuild` repeats the same five lines before it writes that flag. Both blocks describe one state, an invitation that has already been applied to. If someone changes the grey or the radius in only one of them, the button looks one way just after applying and another way once the message is bound again.

I want a small private function that puts the button in this state, called from both places. Calling `applyToJoinGuild` from `bind` would also remove the duplicate, but it would write the preference again every time an applied message is bound, and `bind` should only read the flag. A function that takes the selected state and a colour as parameters would be more general. However, each caller would then still pass `#E8E8E8` itself, so the applied colour would remain defined twice. A function without parameters, named after the state, avoids both problems.

Take a message whose flag is stored as true. Today `bind` leaves the button unselected with the `#E8E8E8` background, and it does the same through the shared function. For a message whose flag is false, `bind` still goes to the `else` branch, which I leave alone. When `applyToJoinGuild` runs, it greys the button first and then stores true under the same key as before, so flags that are already saved keep working.

The new function only touches `mBinding.tvJoin` and needs no message data, so it is safe to call from either place. The comment on `applyToJoinGuild` stays accurate, because that function still updates both the screen and the preferences. A test should check that the button is unselected and has the same background after applying as after binding a message whose flag is already set.

@@ -146,11 +146,7 @@
                     // The key is the user ID followed directly by the message ID, and is written
                     // by applyToJoinGuild.
                     if (AppInstances.getCommonPreference().getBoolean("${HiyaBase.getId()}${item.id}", false)) {
-                        mBinding.tvJoin.isSelected = false
-                        mBinding.tvJoin.background = GradientDrawable().apply {
-                            setColor(ColorUtils.parseColor("#E8E8E8"))
-                            cornerRadius = 15.dp.toFloat()
-                        }
+                        showJoinAsApplied()
                     } else {
                         // expire_ts is in seconds and is multiplied to compare with milliseconds.
                         // For example, 100 becomes 100000 ms. A null value counts as 0, so the
@@ -210,15 +206,22 @@
     }
 
     /**
-     * Marks the bound message as applied for the current user, both on screen and in the common
-     * preferences.
-     */
-    private fun applyToJoinGuild() {
+     * Shows the join button as already used: light grey and not selected. Stores nothing.
+     */
+    private fun showJoinAsApplied() {
         mBinding.tvJoin.isSelected = false
         mBinding.tvJoin.background = GradientDrawable().apply {
             setColor(ColorUtils.parseColor("#E8E8E8"))
             cornerRadius = 15.dp.toFloat()
         }
+    }
+
+    /**
+     * Marks the bound message as applied for the current user, both on screen and in the common
+     * preferences.
+     */
+    private fun applyToJoinGuild() {
+        showJoinAsApplied()
         val edit = AppInstances.getCommonPreference().edit()
         // The key must match the one bind reads; if mChat is null the key ends in "null".
         edit.putBoolean("${HiyaBase.getId()}${mChat?.id}", true)
